A tapped thumbnail in a feed post's image grid opens the full-screen gallery. The code that builds that gallery launch is written out four times: once in each of the single, double and many-image layouts, and once more for the "+ n" overlay. The Glide listener that arms the tap once an image has loaded is also copied into all three layouts. Any change to what the gallery receives, or to when a cell becomes tappable, therefore has to be made in several places at once, and the copies can drift apart.

Each layout should keep its own sizing and its own request. The loading-then-tappable behaviour and the gallery launch should exist once and be shared, with no visible change to sizes, images or the gallery's extras.

The adapter lays out a post's images in one of three ways, depending on the list size. One image is sized by its aspect ratio. Two images each take half of `itemWidth`. Three or more get small fixed cells. Each of the three branches builds its own Glide `DrawableRequestBuilder<String>`, and each then attaches an anonymous `RequestListener<String, GlideDrawable>`. In that listener, `onException` returns false. `onResourceReady` installs a click listener on `holder.imageView` and returns false. That click listener builds an `Intent` for `SocialImageAndViewPager`. It wraps `socialData` in a one-element `ArrayList<FeedItem>` under "SOCIAL_DATA", adds `FLAG_ACTIVITY_NEW_TASK`, copies `images` into an `ArrayList<Parcelable>` under "imagelist", puts `position` under "pos" and calls `context.startActivity`. After the branches, the "+ n" overlay on the tenth cell gets its own click listener, which builds the same intent a fourth time.

None of this is wrong today. The four copies match, and the three listeners match apart from the comments on the first one. The weakness is structural. The comment in the single-image branch even has to say that the same three keys are built in each branch and in the overlay listener, because there is no single place that owns them. If the gallery needs another extra, or a key is renamed, a maintainer has to find all four spots. Missing one would make the overlay open the gallery differently from the thumbnails, and nothing would fail to compile.

I want two private helpers. The first opens the gallery at a given index. The second takes a request that a branch has already built, attaches the shared listener and starts it into the holder's `imageView`. Each branch keeps exactly what is specific to it: its layout params, its scale type and its request chain. Each branch then ends with one call to the loading helper. The overlay's click listener shrinks to a call to the gallery helper.

I considered a bigger restructuring. It would compute a width and height per branch, then set the layout params and start the request in one common tail. It looks tidy, but it changes the order of side effects in ways that matter here.

The three-or-more branch casts and sizes `holder.imageView` first and `holder.textView` second. Because the whole bind sits inside a try that swallows exceptions, a failing cast on the text view currently leaves the image view already sized. Moving the text view sizing ahead of the image view would change what a half-finished bind leaves behind.

The scale type also matters at the moment `into` is called. In this Glide version, `into(ImageView)` looks at the view's scale type when no transformation has been set on the request. With CENTER_CROP it applies a centre crop. The two- and many-image requests set no transformation, so the CENTER_CROP set just before loading is what makes them crop. The FIT_XY set after every branch only takes effect once the request has been issued. A common tail would make it easy to reorder these calls by accident. Keeping the branches as they are and pulling out only the identical parts avoids that risk.

The helpers read `images`, `socialData` and `context` from the fields at click time, just as the inline listeners do now. So the gallery still sees whatever list and post the adapter holds when the tap happens, not a copy taken at bind time. `position` is passed in as a parameter and captured by the inner listener, which is what the final `position` argument of `onBindViewHolder` did before.

The click listener that `loadThumbnail` installs calls `openGallery(position)`. That call produces the same intent, with the same flag and the same three extras in the same order, as the body it replaces.

The exception handling does not change. The loading helper is called from inside the existing try. A failure while building or starting the request is still swallowed there, as it is now. A failure inside `startActivity` during a click was never inside that try, and it still is not.

The `setOnClickListener(null)` near the top of the bind stays where it is. It still clears a listener left on a recycled holder before the new load begins. The comment next to it, which says a tap does nothing until `onResourceReady` installs a new listener, stays true, because that is exactly what the shared listener does. The comment on the final FIT_XY also stays true, since that line still runs after every branch.

Take a post with 14 images. `getItemCount` gives 10, and every cell uses the many-image layout at 75dp by 80dp. Today, tapping the overlay on position 9 starts the gallery with "pos" 9, an "imagelist" of 14 items and a "SOCIAL_DATA" list holding the one post. Tapping the loaded thumbnail at position 3 does the same with "pos" 3. After the change, both taps go through the one gallery helper and produce exactly those extras. The overlay text is still "+ 4", since that line is untouched.

Now take a single image where `itemWidth` is 1080 and the aspect ratio is "1.5". Today the cell becomes 1080 by 720, with FIT_XY. The request is centre-cropped and overridden to 1080 by 720 with a full disk cache. After the change, the branch builds that identical request and hands it to the loading helper. The helper attaches the same listener and calls `into(holder.imageView)`. The cell and the decoded size stay the same.

The comments that describe the intent extras and the NEW_TASK flag move with the code into the gallery helper. The remark about the keys being built in every branch goes away, because it would no longer be true. The comments on the listener's return values move into the loading helper. The javadoc on `onBindViewHolder` gains a sentence saying that all three layouts and the overlay share one loading path and one gallery launch. The class comment still describes the behaviour correctly, so it can stay.

No new imports are needed. `DrawableRequestBuilder`, `RequestListener`, `GlideDrawable`, `Target`, `Intent`, `Parcelable` and `ArrayList` are all already imported. The constructor and the public adapter methods keep their signatures. The card binder that creates this adapter from an activity, an image list and the feed item therefore compiles and behaves as before.

A test should pin down the intent produced by a thumbnail tap and by an overlay tap. Both should carry the same extras and the same flag. For a list of 14 images, "pos" should be the tapped index and "imagelist" should hold all 14 items, not just the 10 shown. A second check should confirm that a freshly bound cell has no click listener until the load reports ready. A third should confirm that the two- and many-image cells still end with FIT_XY as their scale type, while their requests were started with CENTER_CROP in place.

@@ -110,7 +110,8 @@
     /**
      * Sizes the cell for the current list size, starts the Glide load and decides on the "+ n"
      * overlay. The try around the whole body means any exception, such as layout params that are
-     * not RelativeLayout params, stops the bind without reaching RecyclerView.
+     * not RelativeLayout params, stops the bind without reaching RecyclerView. Each layout builds
+     * only its own request; loadThumbnail and openGallery are shared by all three and the overlay.
      */
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
@@ -146,43 +147,7 @@
                 // the cell's own size, and ALL keeps both the source and the resized result in the
                 // disk cache.
                 DrawableRequestBuilder<String> thumbnailRequest = Glide.with(VectorApp.getInstance()).load(images.get(position).getName()).thumbnail(0.1f).centerCrop().override(itemWidth, totalheight).diskCacheStrategy(DiskCacheStrategy.ALL);
-                 thumbnailRequest.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        // Returning false leaves the failure to Glide's own handling for the
-                        // target.
-                        return false;
-                    }
-
-                    // The image only opens the gallery once it has loaded.
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The extras are the post under SOCIAL_DATA, every image under
-                                // imagelist and the tapped index under pos; the same three keys
-                                // are built in each branch and in the overlay listener.
-                                Intent intent = new Intent(VectorApp.getInstance(), SocialImageAndViewPager.class);
-                                ArrayList<FeedItem> socialDatas = new ArrayList<>();
-                                socialDatas.add(socialData);
-                                intent.putParcelableArrayListExtra("SOCIAL_DATA", socialDatas);
-                                // NEW_TASK lets the start go through when context is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putParcelableArrayListExtra("imagelist", new ArrayList<Parcelable>(images));
-                                intent.putExtra("pos", position);
-                                context.startActivity(intent);
-
-                            }
-                        });
-                        // False here too, so Glide still puts the loaded drawable into imageView.
-                        return false;
-                    }
-
-
-                }).into(holder.imageView);
+                loadThumbnail(holder, thumbnailRequest, position);
             } else if (images.size() == 2) {
                 // Two images: each cell is half of itemWidth wide and as tall as the 140dp
                 // dimension, which getDimension converts to pixels.
@@ -193,32 +158,7 @@
                 holder.imageView.setLayoutParams(rl);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 DrawableRequestBuilder<String> thumbnailRequest = Glide.with(VectorApp.getInstance()).load(images.get(position).getName()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL);
-                 thumbnailRequest.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(VectorApp.getInstance(), SocialImageAndViewPager.class);
-                                ArrayList<FeedItem> socialDatas = new ArrayList<>();
-                                socialDatas.add(socialData);
-                                intent.putParcelableArrayListExtra("SOCIAL_DATA", socialDatas);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putParcelableArrayListExtra("imagelist", new ArrayList<Parcelable>(images));
-                                intent.putExtra("pos", position);
-                                context.startActivity(intent);
-                            }
-                        });
-                        return false;
-                    }
-
-                }).into(holder.imageView);
+                loadThumbnail(holder, thumbnailRequest, position);
             } else {
                 // Three or more images: fixed cells 75dp wide and 80dp tall, with textView given
                 // the same size so the "+ n" text covers exactly the tenth thumbnail.
@@ -235,33 +175,7 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // No override here, so Glide sizes the request from the view itself.
                 DrawableRequestBuilder<String> thumbnailRequest = Glide.with(VectorApp.getInstance()).load(images.get(position).getName()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL);
-                 thumbnailRequest.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(VectorApp.getInstance(), SocialImageAndViewPager.class);
-                                ArrayList<FeedItem> socialDatas = new ArrayList<>();
-                                socialDatas.add(socialData);
-                                intent.putParcelableArrayListExtra("SOCIAL_DATA", socialDatas);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putParcelableArrayListExtra("imagelist", new ArrayList<Parcelable>(images));
-                                intent.putExtra("pos", position);
-                                context.startActivity(intent);
-                            }
-                        });
-                        return false;
-                    }
-
-
-                }).into(holder.imageView);
+                loadThumbnail(holder, thumbnailRequest, position);
             }
 
             // Runs after every branch, so the final scale type is FIT_XY for all three layouts,
@@ -278,17 +192,7 @@
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(VectorApp.getInstance(), SocialImageAndViewPager.class);
-
-
-                        ArrayList<FeedItem> socialDatas = new ArrayList<>();
-                        socialDatas.add(socialData);
-                        intent.putParcelableArrayListExtra("SOCIAL_DATA", socialDatas);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putParcelableArrayListExtra("imagelist", new ArrayList<Parcelable>(images));
-                        intent.putExtra("pos", position);
-
-                        context.startActivity(intent);
+                        openGallery(position);
                     }
                 });
             } else {
@@ -300,6 +204,52 @@
         }
     }
 
+    /**
+     * Attaches the listener shared by all three layouts to a request the layout has already built,
+     * then starts it into the holder's imageView. The scale type the caller set beforehand is what
+     * Glide reads here, so callers keep setting it before this call.
+     */
+    private void loadThumbnail(final ImageViewHolder holder, DrawableRequestBuilder<String> thumbnailRequest, final int position) {
+        thumbnailRequest.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                // Returning false leaves the failure to Glide's own handling for the target.
+                return false;
+            }
+
+            // The image only opens the gallery once it has loaded.
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGallery(position);
+                    }
+                });
+                // False here too, so Glide still puts the loaded drawable into imageView.
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    /**
+     * Starts the full-screen gallery at the given index. The extras are the post under
+     * SOCIAL_DATA, every image under imagelist and the index under pos; thumbnails and the "+ n"
+     * overlay both come here, so the keys are built in one place only.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(VectorApp.getInstance(), SocialImageAndViewPager.class);
+        ArrayList<FeedItem> socialDatas = new ArrayList<>();
+        socialDatas.add(socialData);
+        intent.putParcelableArrayListExtra("SOCIAL_DATA", socialDatas);
+        // NEW_TASK lets the start go through when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putParcelableArrayListExtra("imagelist", new ArrayList<Parcelable>(images));
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
